The update listeners of `animateDecimal` and `animateDecimalPair` each spell out the same linear interpolation between start and target, so the arithmetic exists three times and a later correction could miss one. Have that calculation stated once and used for every animated value. Callers should notice nothing: the values passed to `action` on each tick, including their scale, must stay exactly as they are.

On each tick, the listener in `animateDecimal` takes `fraction` from the animator, subtracts `from` from `to`, multiplies the difference by `fraction.toBigDecimal()` and adds the result to `from`. The listener in `animateDecimalPair` does the same for `from1` and `to1`, then again for `from2` and `to2`, using numbered locals. That makes three copies of one formula, spread over nine intermediate variables. In the pair version, a slip such as using `difference1` where `difference2` belongs would still compile, because every local is a `BigDecimal`.

I move the formula into a private function, `interpolateDecimal`, which takes the start, the target and the fraction, and I call it once per animated value. The worked example about 10 and 20 moves with it, because it explains the formula rather than the listener. The remark that both values share one fraction stays in the pair listener, since that is a fact about the pair. The comments that merely announce the first and second value are no longer needed once each value is a single call.

Two broader routes are possible. `animateDecimal` could delegate to the pair function by passing its value twice, but it would then compute everything twice per tick and make the simple case depend on the more complex one. The whole `ValueAnimator` setup could also be shared, since both functions configure an interpolator, an update listener and an end listener. That would touch the completion handling as well, which is a separate concern from the interpolation, so I leave it alone. Keeping the function private also avoids adding to what other files can call.

The result must match in scale as well as in numeric value, because `action` may well turn the `BigDecimal` into text. With `from` 10, `to` 20 and a fraction of 0.25, the present lines compute a difference of 10, then 2.50, then 12.50, and the new function performs the same three operations and also gives 12.50. If one half of a pair goes from 5 to 5, the same fraction gives 5 + 0.00, which is 5.00, both before and after. For that reason I do not add a shortcut that returns the start when the difference is zero: it would give 5 instead of 5.00. The conversion of the fraction also stays `toBigDecimal()` on the `Float`, with no rounding added.

The start parameters of the new function are non-null. This works because the present arithmetic already treats `from`, `from1` and `from2` as non-null inside the listeners, so the same smart casts apply to the calls. A test should go through the two public functions and collect what `action` receives. It should check that every intermediate value lies between start and target, and that a pair given identical ranges reports equal values on each tick. A pair with one unchanged value is worth including too, because that half should stay numerically constant while the other half moves.

@@ -137,6 +137,15 @@
  */
 val BigDecimal.formatDecimal get() = toString().formatDecimalString()
 
+/**
+ * Returns the value that lies [fraction] of the way from [from] to [to]. For example, from 10 to
+ * 20 with a fraction of 0.25 gives 10 + 10 × 0.25 = 12.5.
+ */
+private fun interpolateDecimal(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+    val difference = to - from
+    return from + difference * fraction.toBigDecimal()
+}
+
 fun animateDecimal(
     from: BigDecimal?,
     to: BigDecimal,
@@ -154,12 +163,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
-                    // With from 10, to 20 and an eased fraction of 0.25, the tick shows 10 + 10 ×
-                    // 0.25 = 12.5.
-                    val difference = to - from
-                    val animatedValue = difference * fraction.toBigDecimal()
-                    val currentValue = from + animatedValue
-                    action(currentValue)
+                    action(interpolateDecimal(from, to, fraction))
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -204,18 +208,11 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
-                    //Animate first value
-                    val difference1 = to1 - from1
                     // Both values share one fraction, so they move in step.
-                    val animatedValue1 = difference1 * fraction.toBigDecimal()
-                    val updatedValue1 = from1 + animatedValue1
-
-                    //Animate second value
-                    val difference2 = to2 - from2
-                    val animatedValue2 = difference2 * fraction.toBigDecimal()
-                    val updatedValue2 = from2 + animatedValue2
-
-                    action(updatedValue1, updatedValue2)
+                    action(
+                        interpolateDecimal(from1, to1, fraction),
+                        interpolateDecimal(from2, to2, fraction)
+                    )
                 }
 
                 addListener(object : Animator.AnimatorListener {
